When the banner cannot be set up, the adapter behaves inconsistently. An empty or non-digit ad unit id only yields "no banner ad" on load, while an id too large for a Long, or a device category without a banner size, throws during initialisation. If an earlier banner still exists, a bad id even loads that old banner.

None of these cases should throw. Each should reach errorListener when a load is requested, with a text that names the actual cause, so that misconfigured placements can be diagnosed. Valid setups, and loading without prior initialisation, should behave as they do now.

onInitialized has four ways of failing to produce a usable banner, and they surface in three different ways. An empty id and an id with a non-digit both fail the if condition, so nothing is built and nothing is remembered. A digit string beyond the Long range passes the TextUtils.isDigitsOnly check and then makes toLong throw NumberFormatException. A device category whose ordinal is neither 0 nor 1 reaches the else branch and throws NoWhenBranchMatchedException.

The two silent cases become visible only in onLoaded, which finds banner null and passes "no banner ad" to errorListener. That text does not say whether the id is empty or malformed, or whether onInitialized has run at all. The two throwing cases never reach errorListener from this class. Whether something above the adapter catches the exceptions would have to be checked, but a wrong id in the configuration is an ordinary load failure and should not depend on that.

The category failure has a second flaw. The field banner is assigned before the size is chosen, so when the exception is thrown the adapter already holds an InMobiBanner without layout params. If a caller swallows the exception and carries on to onLoaded, b is not null and load runs on a banner that has no size. The size therefore has to be known before the banner is constructed.

There is also a stale case. onInitialized resets adView but not banner. If it runs with a good id and then again with an empty one, without onStopped in between, banner still points at the first InMobiBanner. onLoaded then loads that banner, although the current configuration cannot produce one. The result of onLoaded should describe the latest initialisation.

My approach is to keep the reason in a private nullable field, setupError. onInitialized clears it together with adView, and the steps that can fail fill it in. onLoaded looks at it first, then at banner, and falls back to "no banner ad" when both are null. That keeps the existing order of events, because a missing banner is already reported from onLoaded and not from onInitialized. Calling errorListener directly from onInitialized would be shorter, but the listener may not be set that early, and a following onLoaded would probably report a second error for the same attempt.

I split the two fallible steps into private functions. resolvePlacementId turns the ad unit id into a Long or returns null, and resolveLayoutParams picks the size and scales it to pixels or returns null. Each records its own reason before returning null. The id is checked first and the size is looked up only if the id is usable, so the device category is still not consulted for a bad id, and there is at most one reason per initialisation.

For the range check I use toLongOrNull instead of catching NumberFormatException around toLong. The isDigitsOnly check stays in front of it, for two reasons. It separates a malformed id from one that is merely too large, and it keeps ids such as "-5" rejected, which toLongOrNull alone would accept. The set of accepted ids therefore stays as it is for ordinary input.

For an unmapped category I considered falling back to BANNER_320X50. That would hide the gap, and it would request an ad in a size that nobody has chosen for that kind of device. Reporting an error lets the code that listens on errorListener decide what to do next, which is probably to try another source. The text contains the ordinal, because that is the value the when expression tests.

Take the id "9223372036854775808", which is one more than the largest Long. Under the present lines isDigitsOnly returns true, toLong throws, and onInitialized ends with an exception. Under the new lines toLongOrNull returns null, no InMobiBanner is created, and onLoaded calls onError with "placement id is out of range: 9223372036854775808". For the id "12ab" the present onLoaded reports "no banner ad" if no earlier banner exists, and the new one reports "placement id is not numeric: 12ab".

A valid setup gives the same result as before. With a numeric id, category ordinal 0 and a 480 dpi configuration, densityScale is 3.0 and the layout params are 960 by 150 pixels, both before and after. The arithmetic moves into resolveLayoutParams unchanged, including the rounding. The listener and the disabled auto-refresh are still set before banner is assigned, and the layout params are still applied after that.

In the stale case I leave the earlier InMobiBanner in banner when a later initialisation fails. Setting the field to null would lose the only reference that onStopped uses to detach and destroy it. Destroying it inside onInitialized could take a banner off the screen earlier than today. Since onLoaded checks setupError before banner, the old banner is not loaded again, and onStopped still cleans it up.

onStopped has to clear setupError as well. Otherwise an onLoaded call after a stop would repeat a reason from a finished cycle, whereas it reports "no banner ad" today. With the field cleared, that text means only that there is no banner and no recorded failure, which is the case when onInitialized has not run. An exception thrown by the InMobiBanner constructor itself still propagates, because I see no basis here for translating it.

The visible difference for callers is limited to the failure paths: new texts passed to onError, and no exception for the two cases that throw now. Any code that compares the message with "no banner ad" for a bad id would notice, so that is worth a quick search. RegularBannerFactory takes the adapter through a Provider<InMobiBannerAdapter>, and the constructor does not change, so that injection keeps working. The header comment needs adjusting, since it says that onLoaded simply starts a load.

Tests should pin down one message per cause: the empty id, "12ab", the id just above the Long range, and a category ordinal other than 0 or 1. For the last two they should also assert that onInitialized returns normally. Another test should initialise with a good id and then with an empty one, and check that onLoaded reports "placement id is empty" and does not call load. Finally, onLoaded after a failed initialisation followed by onStopped should report "no banner ad", and the 960 by 150 example guards the moved size calculation.

@@ -1,7 +1,8 @@
 /*
  * Serves an InMobi banner sized for the device category, driven by the base adapter's
  * onInitialized, onLoaded and onStopped hooks. onInitialized builds the banner with auto-refresh
- * off and pixel layout params, onLoaded starts a load, and the inner listener stores the loaded
+ * off and pixel layout params, or records why it cannot. onLoaded starts a load or reports the
+ * recorded reason to errorListener, and the inner listener stores the loaded
  * banner as adView and reports results to errorListener and lifecycleListener. getAdMetadata
  * returns a view only between a successful load and onStopped, which destroys the banner and
  * clears both references.
@@ -36,51 +37,42 @@
     private var banner: InMobiBanner? = null
     private var adView: View? = null
 
+    // Why the latest onInitialized could not build a banner, or null if there was no such failure.
+    // onLoaded passes it to errorListener.
+    private var setupError: String? = null
+
     override fun onInitialized() {
         // Clears the view from an earlier load so getAdMetadata returns null until the new banner
         // loads.
         adView = null
+        setupError = null
 
         val config = config
         val accountId = config.adUnitId
-        // The ad unit id is used as a numeric placement id; an empty or non-digit id creates no
-        // banner here, and a digit string beyond the Long range makes toLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(accountId) && TextUtils.isDigitsOnly(accountId)) {
-            val b = InMobiBanner(context, accountId.toLong())
+        // Each step returns null after recording its reason in setupError. The banner is created
+        // only once both the placement id and the size are known.
+        val placementId = resolvePlacementId(accountId)
+        val layoutParams = if (placementId != null) resolveLayoutParams() else null
+        if (placementId != null && layoutParams != null) {
+            val b = InMobiBanner(context, placementId)
             b.setListener(InMobiBannerListener())
             // With auto-refresh off, a new ad is fetched only when onLoaded calls load.
             b.setEnableAutoRefresh(false)
 
             banner = b
 
-            // Pick the banner size for the device category and scale it from dp to pixels.
-            val bannerSize = when (bannerSize.getDeviceCategory().ordinal) {
-                // Only ordinals 0 and 1 are mapped; any other device category throws
-                // NoWhenBranchMatchedException during initialisation.
-                0 -> BANNER_320X50
-                1 -> BANNER_728X90
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // Ratio of the screen density to the 160 dpi baseline; on a 480 dpi screen it is 3.0,
-            // so a 320 by 50 dp size becomes 960 by 150 pixels after rounding.
-            val densityScale = context.resources.configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toDouble()
-
-            val params = ViewGroup.LayoutParams(
-                (bannerSize.width * densityScale).roundToInt(),
-                (bannerSize.height * densityScale).roundToInt()
-            )
-            b.layoutParams = params
+            b.layoutParams = layoutParams
         }
     }
 
     override fun onLoaded() {
+        val error = setupError
         val b = banner
-        if (b != null) {
-            b.load()
-        } else {
-            errorListener?.onError(this, "no banner ad")
+        when {
+            // Checked first: after a failed setup, banner may still hold one from an earlier setup.
+            error != null -> errorListener?.onError(this, error)
+            b != null -> b.load()
+            else -> errorListener?.onError(this, "no banner ad")
         }
     }
 
@@ -89,12 +81,54 @@
         Views.removeFromParent(banner)
         banner?.destroy()
         banner = null
+        setupError = null
         adView = null
     }
 
     override fun getAdMetadata(): TimerMarker? {
         val v = adView
         return if (v != null) AdViewImpl(v) else null
+    }
+
+    // Reads the ad unit id as a numeric placement id. Returns null and sets setupError if the id is
+    // empty, contains a non-digit or is beyond the Long range.
+    private fun resolvePlacementId(accountId: String?): Long? {
+        if (accountId.isNullOrEmpty()) {
+            setupError = "placement id is empty"
+            return null
+        }
+        if (!TextUtils.isDigitsOnly(accountId)) {
+            setupError = "placement id is not numeric: $accountId"
+            return null
+        }
+        val placementId = accountId.toLongOrNull()
+        if (placementId == null) {
+            setupError = "placement id is out of range: $accountId"
+        }
+        return placementId
+    }
+
+    // Picks the banner size for the device category and scales it from dp to pixels. Returns null
+    // and sets setupError if the category has no banner size.
+    private fun resolveLayoutParams(): ViewGroup.LayoutParams? {
+        val category = bannerSize.getDeviceCategory().ordinal
+        val size = when (category) {
+            0 -> BANNER_320X50
+            1 -> BANNER_728X90
+            else -> {
+                setupError = "no banner size for device category: $category"
+                return null
+            }
+        }
+
+        // Ratio of the screen density to the 160 dpi baseline; on a 480 dpi screen it is 3.0,
+        // so a 320 by 50 dp size becomes 960 by 150 pixels after rounding.
+        val densityScale = context.resources.configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toDouble()
+
+        return ViewGroup.LayoutParams(
+            (size.width * densityScale).roundToInt(),
+            (size.height * densityScale).roundToInt()
+        )
     }
 
     private inner class InMobiBannerListener : BannerAdEventListener() {
